The failed-write export test always spends a fixed 300 ms sleeping after a dialog appears, even when the error is already on screen. It should finish as soon as the error is reported, and should also verify that no success dialog was shown along the way.

After the click on `export_button`, the test waits until the latest alert dialog is showing, whatever its title. It then calls `Thread.sleep(300)`, idles the main looper and compares the latest title with `R.string.error`. The sleep is there because the first dialog may not be the final one, but every run pays for it in full. It is also only a guess: an error that comes later than that is missed.

The condition the test really needs is that a dialog with the error title has been shown, so I wait for exactly that. Merely shortening the sleep would keep the guess and make it worse. `ShadowDialog.getShownDialogs()` records the dialogs shown, so a small helper that returns the titles of the alert dialogs among them can serve both the wait and a check on success. Its result allows null titles, since a dialog may have none.

Suppose the error dialog appears 50 ms after the click. Today the title is read at about 350 ms; with the new wait it is read at about 50 ms, plus whatever polling interval `waitUntil` uses. Suppose instead that a success dialog shows first and the error replaces it 100 ms later. Today the latest title is the error and the test passes, although its name promises no success. With the new check the success title is among the shown titles, so the test fails as it should.

I keep the looper idle and the comparison of the latest title, so a dialog already posted behind the error is still caught. The one thing the sleep covered that this does not is a success dialog posted from a background thread only after that idle. I accept that, because a write that has already reported failure probably has no later success step, and the new check covers success before the error, which was never tested. If the error never appears, the wait should run into the time limit of `waitUntil`, which still has to be confirmed in that helper.

@@ -50,6 +50,10 @@
     private fun select(spinner: Spinner, name: String) =
         spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as InventoryFile).name == name })
 
+    /** Titles of all alert dialogs shown so far in the test, including those since dismissed. */
+    private fun shownAlertTitles(): List<String?> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).title?.toString() }
+
     /** Exports and waits for the success dialog. */
     private fun export(activity: MainActivity): AlertDialog {
         // Reset first, so the wait below sees only the dialog that this export opens.
@@ -116,12 +120,14 @@
         activity.findViewById<SwitchCompat>(R.id.name_switch).isChecked = true
 
         activity.findViewById<android.view.View>(R.id.export_button).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The first dialog to show may not be the final one, so the test waits and drains the
-        // looper before reading the latest title.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.error), shadowOf(latestDialog()).title)
+        val errorTitle = activity.getString(R.string.error)
+        // The first dialog to show may not be the final one, so the test waits for the error title
+        // itself and drains the looper before reading the latest title.
+        waitUntil { errorTitle in shownAlertTitles() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(errorTitle, shadowOf(latestDialog()).title)
+        // No success may have been reported before the error either.
+        assertTrue(activity.getString(R.string.export_success_alert_title) !in shownAlertTitles())
     }
 
     @Test
